Everyone who subscribes to the cart update monitor first receives a null item, before any server update has happened. That suits a screen that wants an immediate signal, but a consumer that only cares about real updates has to recognise the null and throw it away, and forgetting to do so means dereferencing nothing. Let whoever constructs the task choose a stream that carries only actual UPDATE_FROM_SERVER events, and so stays silent until the first one arrives. Tasks constructed the way they are today must keep delivering the initial null item exactly as now.

The monitor's stream has two kinds of item in it. The first is a null, pushed by emitter.onNext(null) at the top of subscribeToCartEvents, before eventBus.subscribe is called. Everything after that is a CartEvent from the bus whose action is UPDATE_FROM_SERVER. The null is unconditional: nothing in the constructor or in the task's fields influences it, so every subscriber gets it, whether or not it has any use for it.

The null is clearly deliberate. The comment beside it says that each subscriber gets one item first even if no event ever arrives, which probably lets a screen do its first load through the same path as later refreshes. The trouble is that it does not mean "the server updated the cart", although that is what the task's name promises. A consumer that wants to react to real updates only must test each item for null, and one that reads a field of the event without the test fails on its very first item.

I cannot simply drop the null. SplitPaymentPresenter holds one of these tasks and MembershipPresenter hands one out through getMonitorCartUpdateTask, and either may depend on the immediate item; that would have to be checked before changing their behaviour. So the current stream has to remain what the existing four-argument constructor gives, and the quieter stream has to be something a caller asks for explicitly.

I put the choice in the constructor, next to the other things the task is built with, and hold it in a final field. A setter would let the answer change between two subscriptions of the same task, which is hard to reason about when a presenter hands the task to someone else. A bare boolean would work too, but a trailing true or false at the construction site says nothing about what it controls. A small nested enum, StartMode, with INITIAL_ITEM and EVENTS_ONLY reads properly there and gives me a place to document what each choice means. The old constructor delegates with INITIAL_ITEM.

Filtering nulls out further down would also hide the marker, but it would send an item only to discard it, and the reader would have to work out why. Deciding at the point where the null is sent is more direct: it goes out only when startMode is INITIAL_ITEM. The registration that follows is the same call for both modes, so the choice affects the start of the stream and not which events pass or how the listener is attached.

Take a subscriber that attaches and then sees one UPDATE_FROM_SERVER event, call it A. Today it receives null, then A. With the four-argument constructor it still receives null, then A; with EVENTS_ONLY it receives just A. If no event ever arrives, today's subscriber gets a single null, and so does INITIAL_ITEM, while EVENTS_ONLY delivers nothing at all. That silence is the intended meaning, but a caller who picks this mode must not wait for a first item before drawing its screen, so the enum comment says so.

Timing deserves a word. In INITIAL_ITEM mode the null still goes out before the listener is registered, so it keeps its place ahead of any event. In EVENTS_ONLY mode there is simply no step before registration. Neither mode replays an update that was posted before the subscription, unless the bus itself does that, which I would have to check; I am not trying to add it here. The header comment, which currently promises an initial null without qualification, becomes false for the new mode and needs rewording along with the comment above the emission.

Tests should pin both modes using a bus the test can post to. With the four-argument constructor, the first item is null, exactly one null arrives, and a posted UPDATE_FROM_SERVER event follows it. With EVENTS_ONLY, nothing arrives on subscription, and the first item after posting is that very event. Subscribing twice to the same task is worth covering as well, since the null is sent per subscriber: each subscription should see its own null in the default mode and none in the other.

@@ -1,6 +1,7 @@
 /*
- * Turns UPDATE_FROM_SERVER CartEvents from the event bus into a stream, after an initial null
- * item. The bus listener is registered on subscription and removed when the subscription is
+ * Turns UPDATE_FROM_SERVER CartEvents from the event bus into a stream. By default the stream
+ * starts with a null item; a task built with StartMode.EVENTS_ONLY leaves that item out and
+ * carries events alone. The bus listener is registered on subscription and removed when the subscription is
  * cancelled. Events with other actions are dropped.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
@@ -18,13 +19,32 @@
 import rx.Subscriber;
 
 public final class MonitorCartUpdateFromServerTask extends BaseTask<CartEvent> {
+    /** What a subscriber receives before the first cart update. */
+    public enum StartMode {
+        /** One null item is delivered on subscription, ahead of any event. */
+        INITIAL_ITEM,
+
+        /**
+         * Nothing is delivered until an update arrives. The stream may stay silent indefinitely,
+         * so do not wait for a first item before showing content.
+         */
+        EVENTS_ONLY
+    }
+
     private final CartInteractor cartDataStore;
     private final EventBus eventBus;
+    private final StartMode startMode;
 
+    // Starts the stream with the null item.
     public MonitorCartUpdateFromServerTask(CartInteractor cartInteractor, EventBus eventBus, JobExecutor jobExecutor, SchedulerProvider schedulerProvider) {
+        this(cartInteractor, eventBus, jobExecutor, schedulerProvider, StartMode.INITIAL_ITEM);
+    }
+
+    public MonitorCartUpdateFromServerTask(CartInteractor cartInteractor, EventBus eventBus, JobExecutor jobExecutor, SchedulerProvider schedulerProvider, StartMode startMode) {
         super(jobExecutor, schedulerProvider);
         this.cartDataStore = cartInteractor;
         this.eventBus = eventBus;
+        this.startMode = startMode;
     }
 
     @Override
@@ -34,9 +54,12 @@
     }
 
     private static final void subscribeToCartEvents(MonitorCartUpdateFromServerTask monitorCartUpdateFromServerTask, Emitter emitter) {
-        // Sent before the listener is registered, so each subscriber gets one null item first even
-        // if no event ever arrives.
-        emitter.onNext(null);
+        // Sent before the listener is registered, so in this mode each subscriber gets one null
+        // item first even if no event ever arrives. With EVENTS_ONLY the first item is a real
+        // event.
+        if (monitorCartUpdateFromServerTask.startMode == StartMode.INITIAL_ITEM) {
+            emitter.onNext(null);
+        }
         Subscription subscription = monitorCartUpdateFromServerTask.eventBus.subscribe(CartEvent.class, new Subscriber<CartEvent>() {
             @Override
             public void onNext(CartEvent event) {
